Reloading the reel always sends the reader back to the first article, even when the one they were reading is still in the new list. Keep them on that article after a reload, with the current URL matching it. Otherwise start at the first article as today.

Each time `update()` has items to show, it clears `reelList`, refills it with the new batch and later assigns a new adapter to the pager. The URL passed to `setCurrentURL` is always that of index 0, and no page is selected after the adapter is assigned. The pager therefore begins at its first page, and the reader loses their place whenever the list is loaded again. Nothing records which article was open before the clear.

The record has to be taken before `reelList?.clear()`, because that is the last moment when `pager.currentItem` and the old list still belong together. I remember the article's `sourceUrl` rather than the page number, since a new item at the front shifts every position. Comparing whole `ProcessedText` objects is less safe, because a freshly queried item may differ in other fields. `getOrNull` covers a first load, where the list is empty. If the remembered URL is null or no longer in the batch, the index falls back to 0. A null URL must not match another item whose URL is also null, so the lookup checks for that explicitly. If two items share a URL, the first one wins, which seems acceptable.

Suppose the old list is a, b, c with b open, and the reload returns d, a, b, c. At present `setCurrentURL` receives the URL of d and the pager starts on d. With the change, the lookup gives index 2, `setCurrentURL` receives the URL of b, and the pager moves to page 2. If the reload returns only a and c, the index is 0 and the reader starts on a, as now.

The page can only be selected once the new adapter is assigned and notified, so that call comes last, without smooth scrolling. I skip it for index 0, so a first load makes no extra pager call. The fragment probably has a page listener that also sets the URL; it should arrive at the same value, but that still has to be checked. Tests should pin down an article that moved, one that disappeared, a null URL and a first load, checking both the selected page and the current URL.

@@ -33,6 +33,9 @@
         if (!newsReelItemList.isNullOrEmpty()) {
             pager.visibility = View.VISIBLE
             noNewsResultMessage.visibility = View.GONE
+            // The article on screen is remembered by its URL, because its position may differ in
+            // the new batch. This is null on the first load.
+            val viewedUrl = currentFragment.reelList?.getOrNull(pager.currentItem)?.sourceUrl
             // Earlier items are dropped first, so reelItems holds only this batch, as the new
             // adapter does.
             currentFragment.reelList?.clear()
@@ -49,10 +52,14 @@
             newsReelItemList.forEach {
                 currentFragment.newsReelAdapter?.addFragment(ReelFragment(), it, false)
             }
-            // Index 0 comes from reelItems, which holds the first item of this batch.
-            // "about:blank" is used when that value is null.
+            // The reel opens at the remembered article, or at the first item of this batch when
+            // that article is unknown or gone.
+            val startIndex = newsReelItemList
+                .indexOfFirst { viewedUrl != null && it.sourceUrl == viewedUrl }
+                .coerceAtLeast(0)
+            // "about:blank" is used when the URL of that item is null.
             currentFragment.newsViewModel.setCurrentURL(
-                currentFragment.reelList?.get(0)?.sourceUrl ?: "about:blank"
+                currentFragment.reelList?.get(startIndex)?.sourceUrl ?: "about:blank"
             )
             val shimmerLayout = binding.shimmerLayout
             val reelItems = currentFragment.reelList
@@ -70,6 +77,9 @@
                 pager.visibility = View.VISIBLE
                 pager.adapter = currentFragment.newsReelAdapter
                 currentFragment.newsReelAdapter?.notifyDataSetChanged()
+                if (startIndex > 0) {
+                    pager.setCurrentItem(startIndex, false)
+                }
             }
         } else {
             showEmptyAdapter()
